ProcessTypeDTO and its two data parts always tell Android that their parcelled form holds no special objects, whatever they are carrying. That answer is fixed, although these objects hold other Parcelables which have their own answer to give. If an express record, or anything else nested inside, reports a file descriptor, that report is lost and the framework is misinformed about the whole object. The reported contents should reflect what the nested objects report, with missing parts counting as nothing special. Objects without special contents must keep reporting zero, and the parcel layout must not change.

The value returned by describeContents is a bitmask that tells the framework which special kinds of object appear in a Parcelable's flattened form. The one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In ProcessTypeDTO, DataTaken and DataReturn the method is a bare return 0. That is right for an object made only of strings, but these three are containers: the outer one holds dataTaken, dataReturn, carTaken and carReturn, and the two data parts each hold an expressDTO.

The cause is that a container answers for itself and never asks its children. A parent that flattens its children into the same parcel has to pass on whatever those children declare, because the framework asks the object it is handed and does not look inside it. With a constant at two levels, the information is dropped twice: a data part hides what its express record says, and the outer object would hide it again even if the data part were honest. Correcting only one level would therefore achieve nothing for a caller holding the outer object.

Take a ProcessTypeDTO whose dataTaken carries an expressDTO that reports 1, with the other three parts null. Under the present lines dataTaken.describeContents() gives 0 and so does the outer call. Under the new lines the data part returns the express record's 1, and the outer object computes 1 | 0 | 0 | 0, which is 1. Now take an object with only a carTaken that reports 0: the present answer is 0, and the new one is 0 | 0 | 0 | 0, still 0.

I have to be candid about the practical reach. ExpressDTO is defined elsewhere, and it probably holds plain values and reports 0, in which case the results are the same as today. The defect is that the hard-coded answer is correct only by luck: it depends on a class whose contents can change without anyone thinking of this one. The day a nested type starts carrying a descriptor, the wrong answer would be silent, so the container should derive its answer instead of assuming it.

Changing the constant to CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would announce descriptors for ordinary records and could make the framework refuse or treat them differently. Combining with bitwise or is the right operation for a mask: two parts that both report 1 yield 1, whereas addition would yield 2, a different bit altogether. It also needs no knowledge of which flags exist, so any bit a child sets comes through.

Any of the parts may be absent, and so may the express record, so asking a child directly would throw a NullPointerException on a perfectly valid object that today answers 0. I want one small private static helper in the outer class that takes a Parcelable, returns 0 for null and otherwise returns the child's own answer. Being static and in the enclosing class, it is reachable from the nested static classes, so the rule for a missing child lives in one place instead of being spelled out six times.

I ask carTaken and carReturn as well, even though they are simple parts, because the outer object should not carry an opinion about what its parts contain. Nothing about field order or the parcel layout is involved, so reading is unaffected. TaskInfoDTO reads a ProcessTypeDTO back from its own parcel, so it is a container too. Whether its describeContents passes the nested answer on still has to be checked, and it belongs in a separate piece of work.

A test should pin down three things. An empty ProcessTypeDTO, DataTaken and DataReturn each report 0 without throwing. An express record that reports CONTENTS_FILE_DESCRIPTOR, which a test can arrange with a subclass or a mock if ExpressDTO permits it, makes its data part report that flag. The outer object reports it too, whether the record sits under dataTaken, under dataReturn or under both, and the last case must still give 1.

@@ -34,9 +34,16 @@
     }
 
 
+    /**
+     * The four parts are flattened into the same parcel as this object, so any special contents
+     * one of them reports, such as a file descriptor, must be reported here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.dataTaken)
+                | contentsOf(this.dataReturn)
+                | contentsOf(this.carTaken)
+                | contentsOf(this.carReturn);
     }
 
     @Override
@@ -83,6 +90,14 @@
     };
 
     /**
+     * Returns the describeContents mask of a nested object, or 0 when it is missing, since a null
+     * part puts no special objects into the parcel.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
      * Fields without SerializedName are matched by Gson under their exact Java names; only the
      * express part is renamed.
      */
@@ -99,9 +114,13 @@
         }
 
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * Everything but the express object is a plain string, so its mask is the mask of the
+         * whole part.
+         */
+        @Override
+        public int describeContents() {
+            return contentsOf(this.expressDTO);
         }
 
         @Override
@@ -155,9 +174,12 @@
         public DataReturn() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * As in DataTaken, only the express object can bring special contents into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return contentsOf(this.expressDTO);
         }
 
         @Override
